The share dialog body never closes itself after a share. Today a caller who wants the dialog gone once the user has picked a share target has to fold the dismiss call into its own share callback. That couples two unrelated callbacks at every call site and is easy to forget. I want an opt-in setting on this content so that a completed share also runs the dismiss callback, after the share callback. Existing callers that build it with just the two callbacks must keep exactly today's behaviour: share only, no automatic dismiss.

The invoke method builds two remembered callbacks, each in its own replace group. The first wraps `$onShare` in a `SwitchCallback(16, onShare)` and is rebuilt only when `composer.changed(onShare)` reports a change or the slot still holds the empty marker. The second wraps `$onDismiss` in a `FunctionAdapter2` with the same rule. Both then go to `ItemDetailShareDialogKt.dialogContentUI`. Nothing ties them together. Sharing runs `onShare` and nothing else, so the dialog stays open unless the caller's own `onShare` also calls its dismiss action. That is the gap the task describes. Closing after a share is a very common wish for a share sheet, and today every caller has to wire it by hand.

I want a boolean on the class that means "dismiss after a successful share". It fits the class's existing shape: callers already hand both callbacks to the constructor, and the class decides how they are remembered. I will add a public final field `$dismissOnShare` next to the other two fields. I will also add a three-argument constructor that keeps the existing (onDismiss, onShare) order and puts the flag last. The old two-argument constructor stays and delegates with `false`, so every current `new ItemDetailShareDialogContent(dismiss, share)` compiles and behaves as before. The Javadoc warning about the reversed argument order applies to both constructors, so I will keep it and extend it.

For the behaviour, I will wrap the share callback rather than the dismiss one. The share path is the one that must trigger the dismiss. When the flag is set, I build a small anonymous `Function1` that calls `onShare.invoke(value)`, then calls the dismiss function, then returns `Unit.INSTANCE`. I pass that to `SwitchCallback(16, …)` in place of the raw `onShare`. `SwitchCallback` most likely just forwards its argument to the function it holds, so the wrapped function sees the same value the raw one would. When the flag is off, `shareTarget` is the raw `onShare` and the remembered object is built exactly as today. The wrapper calls the raw `$onDismiss`, not the `FunctionAdapter2` from the second group. That second object is created later in the same invoke, and the adapter only drops a return value anyway.

Another option is to move the dismiss call into `dialogContentUI` or the dialog UI. That function lives elsewhere and takes a fixed parameter list, and this class is where the two callbacks are paired. Keeping the change here leaves `dialogContentUI` and its `changed` flag of 0 untouched.

Remembering is the subtle part. Once the share wrapper captures the dismiss function, it also depends on `onDismiss` and on the flag. If the key stays only `onShare`, a caller that recomposes with a new `onDismiss` would keep a stale wrapper that dismisses through the old lambda. So the share group's key has to cover all three. The number of `changed` calls inside a group must not depend on the flag, or the slots would misalign when the flag flips between compositions. So I always make three calls: `composer.changed(onShare)`, `composer.changed(shareDismiss)`, and `composer.changed(Boolean.valueOf(dismissOnShare))`. I combine them with a non-short-circuiting `|` so every check runs each time.

`shareDismiss` is `$onDismiss` when the flag is set and `null` otherwise. While the flag is off, a new `onDismiss` therefore does not rebuild the share callback, which keeps today's independence. `Boolean.valueOf` goes through the same `changed(Object)` call the file already uses.

The comment before the second group says a change to `onShare` does not rebuild the dismiss group "and the reverse also holds". With the flag on, the reverse no longer holds for the share group, so that comment needs rewording. The class header comment describes the two groups as rebuilt only when their own callback changes. It needs a sentence about the option and the wider key. The dismiss group itself is unchanged: same key, same `changed(onDismiss)`, same adapter.

Some examples. Built with the old constructor, the flag is false. The share key is (onShare, null, FALSE), `shareTarget` is the raw `onShare`, and sharing value X calls `onShare(X)` only, the same as today. Built with the flag true, sharing X calls `onShare(X)` and then `onDismiss()`, in that order. Today the same share would leave the dialog open. Suppose a later composition passes a new `onDismiss` lambda D2 with the flag still true. `changed(shareDismiss)` reports a change, the wrapper is rebuilt around D2, and the dismiss group is rebuilt as well. If the flag goes from true to false, `changed(shareDismiss)` sees null where it last saw the dismiss function, and the Boolean check sees FALSE where it saw TRUE. The plain share callback comes back without any slot mismatch.

Two edge cases. If `onShare` throws, the dismiss never runs and the exception propagates as it would today. That seems right, because a failed share should not close the dialog silently. The order is share first, then dismiss, so a caller that reads dialog state in `onShare` still sees the dialog open.

A test should pin down four things. The two-argument constructor never calls dismiss on share. The three-argument constructor with true calls share and then dismiss exactly once per share. The remembered share callback is reused across recompositions with identical inputs. It is rebuilt when `onDismiss` changes only while the flag is set.

@@ -4,6 +4,9 @@
  * SwitchCallback wrapping onShare and a FunctionAdapter2 wrapping onDismiss. Each sits in its own
  * replace group and is rebuilt only when its own callback changes. It then calls dialogContentUI
  * with both remembered callbacks and changed flags 0.
+ *
+ * When dismissOnShare is set, the share callback also runs onDismiss after onShare returns, so a
+ * completed share closes the dialog. In that mode the share callback is keyed on onDismiss too.
  */
 package app.ui.consolidationdialog;
 
@@ -25,14 +28,24 @@
 public final class ItemDetailShareDialogContent implements Function2 {
     public final Function1 $onShare;
     public final Function0 $onDismiss;
+    public final boolean $dismissOnShare;
 
     /**
      * Arguments arrive as (onDismiss, onShare), the reverse of the field order, so call sites must
-     * pass dismiss first.
+     * pass dismiss first. Sharing does not dismiss the dialog.
      */
     public ItemDetailShareDialogContent(Function0 onDismiss, Function1 onShare) {
+        this(onDismiss, onShare, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with dismissOnShare last. When it is
+     * true, every share runs onShare and then onDismiss.
+     */
+    public ItemDetailShareDialogContent(Function0 onDismiss, Function1 onShare, boolean dismissOnShare) {
         $onShare = onShare;
         $onDismiss = onDismiss;
+        $dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -58,19 +71,38 @@
         }
         composer.startReplaceGroup(5004770);
         Function1 onShare = $onShare;
-        boolean changedShare = composer.changed(onShare);
+        boolean dismissOnShare = $dismissOnShare;
+        // The share callback also depends on onDismiss, but only while dismissOnShare is set;
+        // passing null otherwise keeps the number of changed checks fixed across compositions.
+        final Function0 shareDismiss = dismissOnShare ? $onDismiss : null;
+        boolean changedShare = composer.changed(onShare)
+                | composer.changed(shareDismiss)
+                | composer.changed(Boolean.valueOf(dismissOnShare));
         Object remembered = composer.rememberedValue();
         // The empty marker is read once and reused for both remember checks.
         ComposerEmpty empty = ComposerEmpty.INSTANCE;
         if (changedShare || remembered == empty.getEmpty()) {
-            final Function1 callback = new SwitchCallback(16, onShare);
+            Function1 shareTarget = onShare;
+            if (dismissOnShare) {
+                // Share first, then dismiss; if onShare throws, the dialog stays open.
+                shareTarget = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        onShare.invoke(value);
+                        shareDismiss.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            final Function1 callback = new SwitchCallback(16, shareTarget);
             composer.updateRememberedValue(callback);
             remembered = callback;
         }
         Function1 onShare2 = (Function1) remembered;
         composer.endReplaceGroup();
         // A second replace group with the same key holds the dismiss action, so a change to
-        // onShare does not rebuild it, and the reverse also holds.
+        // onShare does not rebuild it. A change to onDismiss rebuilds the share callback above
+        // only while dismissOnShare is set.
         composer.startReplaceGroup(5004770);
         Function0 onDismiss = $onDismiss;
         boolean changedDismiss = composer.changed(onDismiss);
